On the forgot password page, the send button is available again as soon as a reset email has gone out. Nothing tells the user that the mail may need a moment, so an impatient user can tap again and again and fill the inbox with reset mails.

After each successful send, the button should stay disabled for 60 seconds and show how many seconds remain. A failed send must not cause a wait, so that the user can retry at once. Going back to the form to use another email must not be held up either.

The send button's only guard today is `enabled = !isLoading.value`. That covers a send in flight and nothing more. Once `isLoading` is false again the button accepts a tap, and with `emailSent` true that tap runs a `SendEmailAction` of kind 1, which sends again to the same address. The page gives no hint that waiting is the sensible thing to do, so tapping again is the obvious move for someone whose mail has not arrived yet.

The wait has to follow a send that worked, and the screen already holds the states that tell me so. A send has succeeded when `emailSent` is true, `isLoading` is false and `error` is null or empty. I treat an empty `error` as no error because the page does the same: it draws the text only when `isNotEmpty()` holds. I combine the three into one Boolean and let that drive the countdown. `SendEmailAction` could also start the wait itself, but it would then need another state passed in, and the wait is purely a matter of how this page presents its button.

The countdown goes into a small private composable, `rememberResendWait`, which returns a `State<Int>` with the seconds left. Inside it, a `LaunchedEffect` keyed on the Boolean counts from `RESEND_WAIT_SECONDS` down to 1 with a one-second `delay` per step, then writes 0. When the Boolean changes, Compose cancels the running effect and starts a new one. If the new value is false, the new effect goes straight to writing 0. This means a resend needs no special case: `isLoading` turning true ends the old wait, and the successful finish starts a fresh one. Launching the countdown on the existing `scope` would force me to keep a job and cancel it by hand.

Take a first send that succeeds, leaving `emailSent` true, `isLoading` false and `error` null. Under the present lines `enabled` evaluates to true at once. With the new lines the Boolean becomes true, `resendWait` goes to 60, and the button is disabled with the text "60 秒后可重新发送". One second later it reads 59, and after the last step the value is 0, so the button is enabled and shows `ResetEmailButtonContent` again.

Now take a resend that fails, with `emailSent` true, `isLoading` false and `error` set to "发送失败". The Boolean is false, `resendWait` is 0 and the button is enabled, exactly as it is now. Making the user wait a minute after a failure would punish them for a mail that was never sent. This rests on `SendEmailAction` using `error` only for failures and clearing an old one when a later send works. Both are probably so, since the page draws that text in the error colour, but I still have to check them.

Going back to the form is covered by the same condition. The action for that receives `emailSent`, and presumably sets it to false, which makes the Boolean false and the wait 0. Someone could go back and enter the same address again to skip the wait. I accept that, because the countdown is guidance for the user and not a limit on sending, and a corrected address should go out immediately.

Two details of timing are worth knowing. The effect runs only after the composition in which the Boolean turns true, so the button can appear enabled for about one frame before the countdown shows, which is harmless here. The screen also recomposes once per second during the wait, which is cheap for a page this small. The countdown lives in `remember`, like the neighbouring states, so it is lost together with `emailSent` if the composition is thrown away.

A Compose test with a controlled clock should pin this down. After a successful send the button is disabled and shows 60, and it is enabled again once 60 seconds have passed. A non-empty `error` leaves it enabled, a second successful send starts again from 60, and setting `emailSent` to false during the wait enables it without delay. The comment above the button mentions only `isLoading` as a reason for being disabled, so it has to name the wait as well.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +29,33 @@
 import androidx.navigation.NavController
 import app.navigation.NavRouteAction
 import app.navigation.StateLaunchAction
+import kotlinx.coroutines.delay
+
+/** How long the send button stays disabled after a successful send. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
- * Route "forgot_password": the email form, then the sent state, which can send again or start over
- * with another email.
+ * Seconds left before the send button may be used again. Counts down from RESEND_WAIT_SECONDS
+ * each time [sent] turns true, and goes back to 0 as soon as it turns false.
+ */
+@Composable
+private fun rememberResendWait(sent: Boolean): State<Int> {
+    val secondsLeft = remember { mutableStateOf(0) }
+    LaunchedEffect(sent) {
+        if (sent) {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                secondsLeft.value = left
+                delay(1000L)
+            }
+        }
+        secondsLeft.value = 0
+    }
+    return secondsLeft
+}
+
+/**
+ * Route "forgot_password": the email form, then the sent state, which can send again after a short
+ * wait or start over with another email.
  */
 @Composable
 fun ForgotPasswordScreen(navController: NavController) {
@@ -40,6 +65,10 @@
     val isLoading = remember { mutableStateOf(false) }
     // Decides both what the column shows and which SendEmailAction kind the button builds.
     val emailSent = remember { mutableStateOf(false) }
+    // A failed send leaves an error, so it starts no wait and can be tried again at once.
+    val resendWait = rememberResendWait(
+        emailSent.value && !isLoading.value && error.value.isNullOrEmpty()
+    )
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -56,13 +85,19 @@
         // The reset below leaves an empty error, which shows nothing.
         error.value?.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while isLoading is true, so a send in flight can't be started again from this
-        // button.
+        // button, and during the wait after a successful send, when it shows the seconds left.
         Button(
             // Kind 0 checks the email first; kind 1 sends again to the email already sent to.
             onClick = SendEmailAction(scope, email, error, isLoading, emailSent, if (emailSent.value) 1 else 0),
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !isLoading.value
-        ) { ResetEmailButtonContent(isLoading) }
+            enabled = !isLoading.value && resendWait.value == 0
+        ) {
+            if (resendWait.value > 0) {
+                Text("${resendWait.value} 秒后可重新发送")
+            } else {
+                ResetEmailButtonContent(isLoading)
+            }
+        }
         if (emailSent.value) {
             // Shown only in the sent state; it hands emailSent, email and error to
             // StateLaunchAction kind 1.
